Maps, collections and arrays that native code gives the page through JSWebView arrive as Java text such as "{name=a, size=3}" or "[I@1b2c", whether they are a direct return value, a callback value or a callHandler argument. They should arrive as real JSON objects and arrays at every level, Gson elements inside them included. A returned or passed NaN or infinity, which JSON cannot carry, should arrive as null, and so should JSONObject.NULL given to a callback. A value that cannot be handed over must not be reported with code 0. Strings, finite numbers, org.json values and top-level Gson elements must arrive as today.

Native values leave for the page by three ways, and each way turns them into JSON by its own rule. The direct answer puts the raw return value into ret. The callback answer goes through literal. callHandler puts each argument into a JSONArray, with a special case for String[] only. None of the three knows what a Map or a List is, and only one of them knows any kind of array.

The cause lies in how org.json on Android treats a foreign object. JSONObject.put and JSONArray.put with a plain Object accept anything, and the writer later falls back to a quoted toString() for whatever is not a number, a boolean, a null or one of its own containers. Nothing fails, so a native method that returns a Map looks fine from the Java side while the page receives a string that is not even JSON.

Take a method that returns a LinkedHashMap with name set to "a" and size set to 3. Under the present lines the page gets {"code":0,"data":"{name=a, size=3}"}, and reading data.name gives undefined. With the conversion in place it gets {"code":0,"data":{"name":"a","size":3}}. The same happens on the callback side: a List of "x" and "y" ends in JSONObject.quote(value.toString()), so the callback receives the text "[x, y]" where it should receive the array ["x","y"].

The arguments of callHandler are the oddest case, because the String[] branch shows that somebody already needs arrays there. An int[] holding 1 and 2 misses that branch and is written as its type tag and hash, which carries no information at all. A String[] inside a List would miss it too. Widening that one condition type by type would never finish, so I want a general rule that has String[] as one instance of it.

Numbers have a related hole. JSONObject.put refuses NaN and the infinities with an exception, and in the direct answer that happens after code has already been set to 0. The error path then probably writes its reason into data and leaves code alone, so the page sees a success whose value is an exception message. For callHandler it is different but no better: JSONArray.put takes the NaN quietly, and toString on that array then answers null, so all the arguments of the call are probably lost and not just the bad one.

I settle on one conversion, toJson, which all three ways use. It turns a Map into a JSONObject and a Collection or any array into a JSONArray, goes down through every level, and returns everything else as it is. Since org.json keeps doing the actual writing, strings, booleans, finite numbers and existing org.json values come out exactly as they do now.

JSONObject.wrap looks like the ready-made answer, and I decide against it. It answers null for a class it does not know, so a Gson element inside a list would disappear, and it turns other java classes such as BigDecimal into strings. Running everything through Gson is the other option, but it would serialise org.json objects by their fields, which is worse than the problem I start from.

Gson elements need some care. literal already writes a top-level JsonElement as JSON, while the direct answer and callHandler deliver it as a string of JSON text. A page can parse that text today and may well do so, so I leave all three as they are at the top level. Inside a Map or a List there is no such usage to protect, because the surrounding text is usually not valid JSON, so there an element becomes the object, array or plain value it stands for. That is why the step for a member is separate from toJson itself. I walk the Gson tree rather than parse its text again, because Gson's own output can contain NaN and org.json then refuses the whole object.

For a number without a JSON form I choose null, which is what JSON.stringify gives on the page side, so the page author meets a familiar rule. The check uses doubleValue, the same measure org.json applies, so a BigDecimal too large for a double also becomes null and does not raise. One case stays apart: a NaN completed directly to a callback is written into a script and not into JSON, so the page really receives NaN today. literal keeps answering for Number before it reaches the conversion, and that remains so.

literal has one more slip of the same sort. JSONObject.NULL is not an instance of JSONObject, so it falls through to the quoting line and the callback gets the four-letter string "null", which is truthy in a condition. The direct answer already writes it as a real null. I treat it like a Java null in literal.

The order in the direct answer has to change as well. The conversion runs foreign code, for instance the iterator of a collection that another thread is altering, and that can throw. If code is set to 0 only after data is in place, such a failure cannot go out as a success. The code presumably holds a failure value until then. Because the key already exists in ret by that point, the text the page receives probably keeps code before data.

Inside the conversion, JSONObject.put still declares JSONException. I keep that in the one method that builds objects, because neither cause can occur there: keys go through String.valueOf, so a null key becomes "null", and members are never a refused number. Null members become JSONObject.NULL, because a Java null given to put would drop the key and the page could not tell an absent entry from an empty one. A declared exception would otherwise reach the callback lambda, which probably has no way to pass it on.

Existing callers should not notice anything they rely on. callHandler is used with new Object[]{"0"}, with an empty array and with a String[] passed as the argument list itself, and plain strings come back from toJson untouched. What does change is a List whose toString() happens to be valid JSON, such as a list of integers: a page that parses that text by hand now gets the array directly. That is the difference being asked for. A Map that someone has already put raw into a JSONObject stays as it is, since I hand org.json values through without looking inside them.

A test should pin each way out on its own: a nested Map with a List and an int[] in it as direct value, as callback value and as callHandler argument, plus a JsonObject inside a List. Next to these belong a direct NaN giving code 0 with null data, a JSONObject.NULL completed to a callback arriving as null, and a collection whose iterator throws giving a failure code. It should also hold the unchanged side: a String[] argument, a null argument, and a top-level JsonObject that is still text in the direct answer and an object in the callback.

@@ -8,6 +8,8 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.jaldevo.lib.base.basecontainer.CompletionHandler;
 import com.tencent.smtt.sdk.WebView;
 
@@ -15,8 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,12 @@
  * Native → page: {@link #callHandler} runs
  * {@code window._handleMessageFromNative({"callbackId":id,"method":name,"data":"<args as JSON array>"})};
  * the page hands the handler's value back with {@code window._jsbridge.returnValue({"id":id,"data":value})}.
+ * <p>
+ * Whatever native hands to the page (a sync value, a completed value, an argument of callHandler)
+ * may be a String, a Number, a Boolean, an org.json value, or a Map, a Collection or an array of
+ * such values, nested as deep as needed: the page gets a Map as an object and the other two as
+ * arrays. A Gson element inside one of them arrives as the JSON it stands for. On its own it does
+ * so only as a completed value; as a sync value or an argument it arrives as its JSON text.
  */
 public class JSWebView extends WebView {
 
@@ -80,7 +90,11 @@
         callHandler(method, args, null);
     }
 
-    /** Calls a handler the page registered; its value comes back to handler on the main thread. */
+    /**
+     * Calls a handler the page registered; its value comes back to handler on the main thread.
+     * Each argument may be a Map, a Collection or an array as well as a plain value; a number JSON
+     * has no form for (NaN, an infinity) reaches the page as null.
+     */
     public synchronized <T> void callHandler(String method, Object[] args, OnReturnValue<T> handler) {
         int id = ++callID;
         if (handler != null) {
@@ -89,7 +103,7 @@
         JSONArray data = new JSONArray();
         if (args != null) {
             for (Object arg : args) {
-                data.put(arg instanceof String[] ? new JSONArray(java.util.Arrays.asList((String[]) arg)) : arg);
+                data.put(toJson(arg));
             }
         }
         JSONObject message = new JSONObject();
@@ -152,8 +166,9 @@
                 } else {
                     value = method.invoke(target, data);
                 }
+                // success is reported only once the value is in place: converting it may still fail
+                ret.put("data", value == null ? JSONObject.NULL : toJson(value));
                 ret.put("code", 0);
-                ret.put("data", value == null ? JSONObject.NULL : value);
             } catch (InvocationTargetException e) {
                 Log.e(TAG, methodName, e.getCause());
                 putError(ret, String.valueOf(e.getCause()));
@@ -214,15 +229,95 @@
         }
     }
 
-    /** The value as a JS literal: JSON text for JSON values, a quoted string otherwise. */
+    /**
+     * The value as a JS literal: JSON text for JSON values, Maps, Collections and arrays, a quoted
+     * string otherwise. A number is written as it is, since a script, unlike JSON, can hold NaN.
+     */
     private static String literal(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof JsonElement) {
+            return value.toString();
+        }
+        Object json = toJson(value);
+        if (json instanceof JSONObject || json instanceof JSONArray) {
+            return json.toString();
+        }
+        return JSONObject.quote(json.toString());
+    }
+
+    /**
+     * The value in a form org.json writes as JSON: a Map becomes a JSONObject, a Collection or an
+     * array becomes a JSONArray, down through every level. A number JSON has no form for becomes
+     * null, as JSON.stringify does it. Any other value comes back as it is.
+     */
+    private static Object toJson(Object value) {
+        if (value instanceof Map) {
+            return toJsonObject(((Map<?, ?>) value).entrySet());
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // by reflection, so that int[] and the like work as well as Object[]
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(member(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(Iterable<? extends Map.Entry<?, ?>> entries) {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : entries) {
+            try {
+                object.put(String.valueOf(entry.getKey()), member(entry.getValue()));
+            } catch (JSONException ignored) {
+                // the key is never null and member() leaves no number that JSON refuses
+            }
+        }
+        return object;
+    }
+
+    private static JSONArray toJsonArray(Iterable<?> items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(member(item));
+        }
+        return array;
+    }
+
+    /** A value inside a Map, a Collection or an array: never a Java null, which would drop its key. */
+    private static Object member(Object value) {
         if (value == null) {
-            return "null";
-        }
-        if (value instanceof Number || value instanceof Boolean || value instanceof JSONObject
-                || value instanceof JSONArray || value instanceof com.google.gson.JsonElement) {
-            return value.toString();
-        }
-        return JSONObject.quote(value.toString());
+            return JSONObject.NULL;
+        }
+        return value instanceof JsonElement ? fromGson((JsonElement) value) : toJson(value);
+    }
+
+    /** The org.json counterpart of a Gson element. */
+    private static Object fromGson(JsonElement element) {
+        if (element.isJsonObject()) {
+            return toJsonObject(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            return toJsonArray(element.getAsJsonArray());
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            return primitive.isNumber() ? toJson(primitive.getAsNumber()) : primitive.getAsString();
+        }
+        return JSONObject.NULL;
     }
 }
